The line-list tests cannot tell a real reload from a stale grid. The wait helper returns as soon as the grid holds the expected number of cells, so a refresh that comes back with the same count would pass on the old cells. Because of that, nothing checks that a plain header refresh on a full page actually reloads, or that the days filter survives a refresh. Paging is also only half pinned: the first page's and the refresh's `begin` are never asserted. The home tab is never switched back to its first site, and only the second line's details are ever opened. Cover these cases.

Every test here drives a screen and then calls `awaitShown(screen, count)`. That helper idles the main looper and parks 20 ms per round, for up to 750 rounds, until the grid's adapter count equals `count`. It then asserts the count and returns the texts. The loop condition is only `grid(screen).getCount() != count`. If the grid already holds `count` cells when the wait starts, the loop body never runs and the helper returns at once with whatever the grid shows.

That is harmless where the count changes, and the existing tests are built around it. The header refresh in the paging test goes from 12 cells back to 10. The days filter goes from 10 to 2. The site switch on the home tab goes from 2 to 1. But it leaves a whole class of cases untestable. A header refresh on a list that still holds its first page of 10 would "pass" with `awaitShown(list, 10)` before the worker has even slept its second. The same is true of a refresh while the days filter is set, because the filtered list has 2 cells before and after. So the two refresh behaviours a user relies on most are not covered at all.

To cover them I need a wait that knows a reload has landed, not just that a count matches. The obvious alternative is to wait on the server, since `server.requests("/buyerapp/lines")` already records each call. But a recorded request only says the worker asked. The answer still has to be posted to the main looper and reach the adapter. Waiting for the request count and then checking the grid would race with that post.

Instead I register a `DataSetObserver` on the adapter the grid holds after the action. A notification counts as the reload only if, at the moment it fires, the server has already seen the expected number of line requests. The observer runs on the main thread while the loop idles the looper. Any notification the screen makes synchronously in `onHeaderRefresh` (say, clearing the list) happens before the observer is registered, so it does not count. A notification that carries the server's answer necessarily comes after the request was recorded. That makes the check ordered rather than timed.

The screens probably call `notifyDataSetChanged` on one adapter, since the grid keeps working across refresh and paging. Still, a screen that swaps in a new adapter would never notify the old one. So inside the loop I also treat a different adapter as the reload, again only once the request count has been reached. That second path is weaker: a swap made before the answer arrives could be mistaken for the reload. I say so in a comment rather than pretend otherwise.

The new helper, `awaitReloaded(screen, calls, count)`, keeps the same 750 by 20 ms budget as `awaitShown`. It unregisters the observer in a `finally`, so a failed wait does not leave a listener behind. It asserts that a reload happened, with the grid's texts in the message, and then asserts the count with the same message style as `awaitShown`. I keep `awaitShown` unchanged. Every place where the count does change still uses it, and loosening nothing there is the point.

`server.requests("/buyerapp/lines").get(n).params.get(name)` is spelled out three times today, and the new tests need it several more times. I pull the path into a constant and the lookup into a small `linesParam(call, name)` that returns `Object`. Returning `Object` keeps `assertEquals("2", …)` resolving to the `Object` overload exactly as it does now, without my having to name the request type. The observer uses the same constant, so the path lives in one place. The import for `android.database.DataSetObserver` is the only new one.

With that in place I sharpen the paging test. Its comment already says call 0 is page 1, call 1 is page 2, call 2 is the header refresh and call 3 is the next page. Today it only asserts `begin` 2 on calls 1 and 3. Page 2 asks `begin` 2, so page 1 asks `begin` 1. I assert `begin` 1 on calls 0 and 2 as well. That states directly that the refresh starts from the first page, rather than inferring it from call 3.

The first new test is a header refresh on an untouched first page. `yunnan()` loads 10 lines, which is call 0. Then `onHeaderRefresh` fires and I wait with `awaitReloaded(list, 2, 10)`, so call 1 must have been answered. Today `awaitShown(list, 10)` would return instantly with the same list. With the new helper it returns only after a notification following call 1. The texts must equal the first page, and call 1 must ask `begin` 1.

The second new test keeps the days filter through a refresh. After tapping picker cell 5, call 1 asks `days` 5 and the grid shows 云南香格里拉5日游 and 云南普者黑5日游. The header refresh is call 2, so I wait with `awaitReloaded(list, 3, 2)`. The two titles must come back, and call 2 must still carry `days` 5 and `begin` 1. The label must still read 5天. Under the current helper this test could not fail on the grid at all, since the count is 2 both before and after.

The home tab test switches to site 2 and stops there. I switch back to site 1, send the same broadcast and expect two destinations again with 日本 first. The count goes from 1 to 2, so `awaitShown` is enough here. This pins that the tab reloads from the current site each time, not only on the first change.

The details test opens only position 1 (云南西双版纳4日游). I add a test that taps position 0 and checks that the details title starts with 云南丽江大理, as the list's first cell does. I also check that it is not the position-1 title, so a screen that opened a fixed or cached line would be caught. I do not assert supplier or price values for that line, because nothing here tells me what they are.

The file's opening comment says the helpers wait until the grid holds the expected count. With the new helper that is no longer the whole story, so I extend it to mention waiting for a reload that keeps the count. I also list the new cases there. The remaining comments in the paging test still describe the call order correctly.

@@ -2,10 +2,12 @@
  * Robolectric tests of the destination grids and line lists: the home tab's outbound destinations
  * per site, a domestic destination's paging and refresh, the days filter, the outbound and
  * free-travel lists, line details with the supplier contact, and the 团期 text of a line with no
- * departure days. Every check reads the screen's `gridview`. The helpers turn its items into texts
- * and wait in real time, idling the main looper, until the grid holds the expected count. `yunnan`
- * signs in, opens the lines tab and taps its first destination, so most tests start from the same
- * list.
+ * departure days. It also covers a refresh that keeps the count, with and without the days filter,
+ * and the details of the first line. Every check reads the screen's `gridview`. The helpers turn
+ * its items into texts and wait in real time, idling the main looper, until the grid holds the
+ * expected count, or until it has reloaded after a given request for lines when the count stays
+ * the same. `yunnan` signs in, opens the lines tab and taps its first destination, so most tests
+ * start from the same list.
  */
 package com.bravofen.ht.ui;
 
@@ -16,6 +18,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Looper;
 import android.widget.Adapter;
 import android.widget.GridView;
@@ -35,6 +38,14 @@
 import java.util.concurrent.locks.LockSupport;
 
 public class LinesTest extends ScreenTest {
+
+	/** The path the line lists ask the server for lines on. */
+	private static final String LINES = "/buyerapp/lines";
+
+	/** Parameter name of request number call, counted from 0, that the line lists made. */
+	private Object linesParam(int call, String name) {
+		return server.requests(LINES).get(call).params.get(name);
+	}
 
 	private static Adapter grid(Activity screen) {
 		return ((GridView) screen.findViewById(R.id.gridview)).getAdapter();
@@ -67,6 +78,44 @@
 		}
 		// The message lists what the grid held, so a timeout shows the texts instead of a bare
 		// count.
+		assertEquals(shown(screen).toString(), count, grid(screen).getCount());
+		return shown(screen);
+	}
+
+	/**
+	 * The grid's texts once it has reloaded with the answer to request number calls for lines, and
+	 * shows count cells. awaitShown returns as soon as the count matches, so a reload that keeps the
+	 * count would pass on the old cells. This waits for the grid to change after the server saw the
+	 * request, within the same 15 s.
+	 */
+	private List<String> awaitReloaded(Activity screen, int calls, int count) {
+		final Adapter before = grid(screen);
+		final boolean[] reloaded = { false };
+		DataSetObserver observer = new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				// A change made before the request, such as clearing the list, cannot hold its
+				// answer.
+				if (server.requests(LINES).size() >= calls) {
+					reloaded[0] = true;
+				}
+			}
+		};
+		before.registerDataSetObserver(observer);
+		try {
+			for (int i = 0; i < 750 && !(reloaded[0] && grid(screen).getCount() == count); i++) {
+				shadowOf(Looper.getMainLooper()).idle();
+				// A screen may set a new adapter instead of notifying the old one. This is weaker: a
+				// new adapter set before the answer arrives would count as well.
+				if (grid(screen) != before && server.requests(LINES).size() >= calls) {
+					reloaded[0] = true;
+				}
+				LockSupport.parkNanos(20000000L);
+			}
+		} finally {
+			before.unregisterDataSetObserver(observer);
+		}
+		assertTrue("no reload after request " + calls + ": " + shown(screen), reloaded[0]);
 		assertEquals(shown(screen).toString(), count, grid(screen).getCount());
 		return shown(screen);
 	}
@@ -107,6 +156,11 @@
 		home.sendBroadcast(new Intent("com.neter.broadcast.receiver.SendDownXMLBroadCast"));
 		awaitShown(home, 1);
 		assertEquals("韩国", ((Buyers_Private) grid(home).getItem(0)).getDestName());
+		// Back on site 1 the reload shows both outbound destinations again, 日本 first.
+		Myappliaction.getInstance().setSiteId("1");
+		home.sendBroadcast(new Intent("com.neter.broadcast.receiver.SendDownXMLBroadCast"));
+		awaitShown(home, 2);
+		assertEquals("日本", ((Buyers_Private) grid(home).getItem(0)).getDestName());
 	}
 
 	@Test
@@ -121,15 +175,29 @@
 		// from page 1.
 		list.onFooterRefresh(pull);
 		assertEquals(12, awaitShown(list, 12).size());
-		assertEquals("2", server.requests("/buyerapp/lines").get(1).params.get("begin"));
+		assertEquals("1", linesParam(0, "begin"));
+		assertEquals("2", linesParam(1, "begin"));
 		list.onHeaderRefresh(pull);
 		// The header refresh replaces the 12 lines with page 1 again, the same 10 as before.
 		assertEquals(first, awaitShown(list, 10));
 		list.onFooterRefresh(pull);
 		assertEquals(12, awaitShown(list, 12).size());
-		assertEquals("2", server.requests("/buyerapp/lines").get(3).params.get("begin"));
+		assertEquals("1", linesParam(2, "begin"));
+		assertEquals("2", linesParam(3, "begin"));
 		tap(list, 11);
 		assertEquals("5012", shadowOf(list).getNextStartedActivity().getStringExtra("lineid"));
+	}
+
+	@Test
+	public void aHeaderRefreshOnTheFirstPageReloadsIt() {
+		Buyers_Line_PrivateActivity list = yunnan();
+		List<String> first = awaitShown(list, 10);
+		PullToRefreshView pull = (PullToRefreshView) list.findViewById(R.id.main_pull_refresh_view);
+		// Request 0 is page 1 and request 1 is the refresh. The grid holds 10 cells before and
+		// after, so only a reload after request 1 shows that the refresh was answered.
+		list.onHeaderRefresh(pull);
+		assertEquals(first, awaitReloaded(list, 2, 10));
+		assertEquals("1", linesParam(1, "begin"));
 	}
 
 	@Test
@@ -141,7 +209,26 @@
 		// Days picker cell 5 sends `days` 5, leaves two lines and sets the filter label to 5天.
 		tap(days, 5);
 		assertEquals(List.of("云南香格里拉5日游", "云南普者黑5日游"), awaitShown(list, 2));
-		assertEquals("5", server.requests("/buyerapp/lines").get(1).params.get("days"));
+		assertEquals("5", linesParam(1, "days"));
+		assertEquals("5天", text(list, R.id.name_leave));
+	}
+
+	@Test
+	public void theDaysFilterStaysThroughARefresh() {
+		Buyers_Line_PrivateActivity list = yunnan();
+		awaitShown(list, 10);
+		list.findViewById(R.id.name_leave).performClick();
+		Buyers_TianShuActivity days = follow(list, Buyers_TianShuActivity.class);
+		tap(days, 5);
+		List<String> fiveDays = List.of("云南香格里拉5日游", "云南普者黑5日游");
+		assertEquals(fiveDays, awaitShown(list, 2));
+		// Request 2 is the refresh. It still asks for 5 days from the first page, and the same two
+		// lines come back.
+		PullToRefreshView pull = (PullToRefreshView) list.findViewById(R.id.main_pull_refresh_view);
+		list.onHeaderRefresh(pull);
+		assertEquals(fiveDays, awaitReloaded(list, 3, 2));
+		assertEquals("5", linesParam(2, "days"));
+		assertEquals("1", linesParam(2, "begin"));
 		assertEquals("5天", text(list, R.id.name_leave));
 	}
 
@@ -183,6 +270,18 @@
 		assertTrue(text(contact, R.id.lineDetails_yinghangzhanghao_tx).contains("6222 0000 0000 0202"));
 	}
 
+	@Test
+	public void theFirstLineOpensItsOwnDetails() {
+		Buyers_Line_PrivateActivity list = yunnan();
+		awaitShown(list, 10);
+		tap(list, 0);
+		Buyser_Line_DetailsActivity details = follow(list, Buyser_Line_DetailsActivity.class);
+		await(() -> text(details, R.id.tv_title).length() > 0);
+		// The details are those of the tapped line, not of the line at position 1.
+		assertTrue(text(details, R.id.tv_title).startsWith("云南丽江大理"));
+		assertTrue(!"云南西双版纳4日游".equals(text(details, R.id.tv_title)));
+	}
+
 	/** A line whose departure days come empty shows an empty 团期 in both line lists instead of crashing. */
 	@Test
 	public void aLineWithoutDepartureDaysShowsAnEmptyTuanqiInTheLineLists() {
